When two devices read the same supplier, variant or other versioned row and both save it, the second save silently overwrites the first. The row models carry the version they were read at, but nothing uses it to notice that the stored row has since been written.

We need a way to check a batch of incoming rows against the stored ones before saving. It should separate rows that are safe to save from those based on an old read, and give a ready refusal that returns the rows as they now stand. Senders that supply no version must keep working as today, and the JSON of existing models must not change.

The row models each end in a version with a default of 0, and the comment above them says what it is worth: Table replaces it with the clock on every write, so a model's version describes the stored row only at the moment it was read. That is exactly the information needed to detect a lost update. The mappers copy it back and forth, but nothing here compares it, so it is carried around without doing any work.

The cost shows up because saving is all or nothing. The comment on the mappers says ON CONFLICT updates every non-key column, so a save writes the sender's whole view of the row, including fields the sender never touched. Take supplier S1 stored at version 100 and read by two devices. The first changes tlp and saves, and the clock stamps the row 250. The second, still holding version 100, changes alamat and saves. Its toEntity call builds a complete SupplierEntity with the old tlp, and the first device's change is gone without anyone being told.

The six row models have no common type, so any check written today has to be repeated per model. They also disagree on their key: five use id, while BoundedDeviceModel uses deviceId. I give them a small interface, VersionedModel, with the version and a rowKey function. I make the key a function on purpose. A serializer that looks at getters would probably turn a property into an extra JSON field on every row, whereas a plain function leaves the payload alone. The constructors keep their parameters, order and defaults, so the mappers that build RSalesDailyUser and BoundedDeviceModel positionally still compile.

The check itself, checkVersions, takes the incoming models and the stored rows as models of the same type. Working on models rather than entities means I can rely on the toModel mappers that already carry version and need to know nothing new about the entities. It returns a VersionCheck holding the current rows, the stale rows, and the stored counterpart of each stale one. For S1 above, the incoming version 100 differs from the stored 250, so the row lands in stale and the stored row at 250 sits beside it. If the second device had read after the first save, both sides would be 250 and the row would be current.

I compare for any difference instead of asking whether the stored version is larger. The version comes from a clock, and a clock can be set back. If S1 is read at 250 and then rewritten at 240 after such a correction, a greater-than test would call the sender up to date and let the overwrite through; inequality catches it. What neither form can see is two writes that receive the same clock value, and I accept that because the stored data offers nothing finer to compare.

Two cases must not be refused. A version of 0 is the default, so it most plainly means the sender did not say what it read; treating it as stale would break every sender that leaves it out, so it counts as current, as it effectively does today. A row with no stored counterpart is also current. It may be new or it may have been deleted since, and the models cannot tell those apart, but there is nothing there to overwrite, and blocking it could stop legitimate new rows. If a batch holds the same key twice, both entries are judged against the same stored row.

For the answer I reuse GenericResponse, since it is what the routes already send. A toRefusal extension on VersionCheck returns null when nothing is stale, so a route can go on saving, and otherwise a response with success false, an Indonesian message with the number of stale rows, and the stored rows as data, which lets the app show the user what changed.

I leave toEntity as a plain conversion. Making it refuse would force it to read the database, and it has no access to one. Its comment now says that it compares nothing and where to look. The check is also only as good as the moment it runs, so its comment asks for it to run in the transaction that saves. The save paths still have to call it; until they do, behaviour there stays as it is.

Tests should pin down equal versions, a newer and an older stored version, version 0 against a stored row, and a key with no stored row. A mixed batch should keep its order within each group, and toRefusal should give null for a clean batch. One case should use BoundedDeviceModel, since its key is the odd one out, and one should serialize a row model to confirm that no key field appears.

@@ -2,7 +2,8 @@
  * Holds the plain shapes exchanged by the server and app: the response wrapper, registry account
  * and tenant records, registration requests, and model classes for rows outside TenantEntity, with
  * their entity mappers. Models drop storage-only fields such as updatedAt and isDirty, so a round
- * trip from entity to model and back leaves those fields null.
+ * trip from entity to model and back leaves those fields null. Row models do keep the version they
+ * were read at, and checkVersions uses it to find rows that were written again since.
  */
 package snr.keikopos.models
 
@@ -14,6 +15,11 @@
 
 /** The usual answer: whether it worked, a message for the user, and any data. */
 data class GenericResponse(val success: Boolean, val message: String, val data: List<Any>? = null)
+
+/** The refusal when rows are stale, with those rows as stored now; null when all may be saved. */
+fun VersionCheck<*>.toRefusal(): GenericResponse? =
+    if (stale.isEmpty()) null
+    else GenericResponse(false, "${stale.size} data sudah diubah sejak dibaca, muat ulang lalu simpan lagi", stored)
 
 /** An account of the registry; its phone is perusahaanTlp. */
 @Serializable
@@ -61,18 +67,38 @@
 
 /**
  * version travels through both mappers, but Table replaces it with the clock on every write. A
- * model's version therefore only reflects the stored row at the time it was read.
+ * model's version therefore only reflects the stored row at the time it was read. 0 means that the
+ * sender did not say what it read.
  */
-data class SupplierModel(val id: String, val kode: String?, val nama: String?, val alamat: String?, val tlp: String?, val version: Long = 0)
-data class ProductionResultModel(val id: String, val noTrx: String?, val kodeBarang: String?, val qty: Double?, val version: Long = 0)
-data class BarangVarianModel(val id: String, val kode: String?, val kodeBarang: String?, val nama: String?, val harga: Double?, val version: Long = 0)
-data class BarangUnitModel(val id: String, val kodeBarang: String?, val satuan: String?, val barcode: String?, val isi: Double?, val harga: Double?, val version: Long = 0)
-data class RSalesDailyUser(val id: String, val tanggal: Long?, val namaUser: String?, val version: Long = 0)
-data class BoundedDeviceModel(val deviceId: String, val hardwareId: String?, val nama: String?, val version: Long = 0)
+interface VersionedModel {
+    val version: Long
+
+    /** The key of the row; a function rather than a property, to stay out of the JSON. */
+    fun rowKey(): String
+}
+
+data class SupplierModel(val id: String, val kode: String?, val nama: String?, val alamat: String?, val tlp: String?, override val version: Long = 0) : VersionedModel {
+    override fun rowKey() = id
+}
+data class ProductionResultModel(val id: String, val noTrx: String?, val kodeBarang: String?, val qty: Double?, override val version: Long = 0) : VersionedModel {
+    override fun rowKey() = id
+}
+data class BarangVarianModel(val id: String, val kode: String?, val kodeBarang: String?, val nama: String?, val harga: Double?, override val version: Long = 0) : VersionedModel {
+    override fun rowKey() = id
+}
+data class BarangUnitModel(val id: String, val kodeBarang: String?, val satuan: String?, val barcode: String?, val isi: Double?, val harga: Double?, override val version: Long = 0) : VersionedModel {
+    override fun rowKey() = id
+}
+data class RSalesDailyUser(val id: String, val tanggal: Long?, val namaUser: String?, override val version: Long = 0) : VersionedModel {
+    override fun rowKey() = id
+}
+data class BoundedDeviceModel(val deviceId: String, val hardwareId: String?, val nama: String?, override val version: Long = 0) : VersionedModel {
+    override fun rowKey() = deviceId
+}
 
 /**
  * The nulls for updatedAt and isDirty overwrite any stored values on upsert, because ON CONFLICT
- * updates every non-key column.
+ * updates every non-key column. No version is compared here; checkVersions does that before a save.
  */
 fun SupplierModel.toEntity() = SupplierEntity(id, kode, nama, alamat, tlp, null, null, version)
 fun SupplierEntity.toModel() = SupplierModel(id, kode, nama, alamat, tlp, version)
@@ -80,3 +106,19 @@
 fun ProductionResultEntity.toModel() = ProductionResultModel(id, noTrx, kodeBarang, qty, version)
 fun BarangVarianEntity.toVarianModel() = BarangVarianModel(id, kode, kodeBarang, nama, harga, version)
 fun BarangUnitEntity.toUnitModel() = BarangUnitModel(id, kodeBarang, satuan, barcode, isi, harga, version)
+
+/** Incoming rows split by whether they may be saved; stored holds the present row for each stale one. */
+data class VersionCheck<T : VersionedModel>(val current: List<T>, val stale: List<T>, val stored: List<T>)
+
+/**
+ * Compares incoming rows with the stored rows of the same key. Any other version counts as stale, not
+ * only a newer one, because the clock can be set back. Run it in the transaction that saves.
+ */
+fun <T : VersionedModel> checkVersions(incoming: List<T>, stored: List<T>): VersionCheck<T> {
+    val storedByKey = stored.associateBy { it.rowKey() }
+    val (stale, current) = incoming.partition { row ->
+        val storedVersion = storedByKey[row.rowKey()]?.version
+        row.version != 0L && storedVersion != null && storedVersion != row.version
+    }
+    return VersionCheck(current, stale, stale.mapNotNull { storedByKey[it.rowKey()] })
+}
